The launch run always stops after three screens, the launcher plus at most two activities the app starts by itself. Apps with a longer chain of screens cannot be followed further, so it should be possible to set how many screens are walked, keeping three as the default.

After printing the launcher activity as screen 1, the walk loops with `screen` running from 2 while `screen <= 3`. For each step it waits up to the real-time window for the shown activity to start another one, then builds and prints it. The limit of three is a literal in the loop header. Any app whose automatic flow is longer, for example splash, then onboarding, then login, then home, is cut off after the third screen, and the only way to see more is to change the code.

The run already takes one setting from a system property: `print` reads `robolectric.graphicsMode` to decide whether to write PNGs. A second property is the natural way to control the screen count. `Integer.getInteger("launch.screens", 3)` reads it with a default of 3, so a run without the property behaves exactly as it does now. A JUnit parameter or a field would not fit, because the test has no way to receive one. The count is total screens, the launcher's included, which matches how the screens are numbered in the output and in the PNG names.

For edge cases, `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo falls back to three screens instead of failing. A value of 1 or less makes the loop body never run, so only the launcher screen is printed. Screen 1 is printed before the loop, so at least one screen always appears. The walk still stops early when no new activity arrives within the window, so the property is an upper bound. Two comments describe the old fixed limit: the file header's "at most two further activities" and the note that "fewer than three screens may be printed". Both need to refer to the configurable count. A test should check that the default still prints three screens at most and that `-Dlaunch.screens=1` prints only screen 1.

For example, with no property and an app that chains five activities, `screens` is 3, so screens 1 to 3 are printed, the same as today. With `-Dlaunch.screens=5` all five are printed, where today the walk stops at screen 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside a Robolectric JVM test: launch starts BackendServer, grants each permission
- * the manifest requests, builds the launcher activity, then follows at most two further activities
- * that the app starts by itself. Each screen reached is handed to print, which idles the main
+ * the manifest requests, builds the launcher activity, then follows further activities that the app
+ * starts by itself, up to the total number of screens set by the launch.screens system property (3
+ * when unset or not a number, so at most two further). Each screen reached is handed to print, which idles the main
  * looper and writes an indented tree of the visible views built by the recursive tree method. In
  * NATIVE graphics mode print also lays the decor view out at 720×1280 and saves it as a PNG.
  * BackendServer is stopped in a finally block whether or not a step throws.
@@ -69,8 +70,12 @@
             // visible, and the launcher intent is passed so getIntent works in the activity.
             Activity shown = Robolectric.buildActivity(first, main).setup().get();
             print(shown, 1);
+            // How many screens to print in all, the launcher's included; the launch.screens property
+            // raises or lowers it for apps with longer or shorter chains of activities. A value of 1
+            // or less prints the launcher screen only.
+            int screens = Integer.getInteger("launch.screens", 3);
             // The screens that follow by themselves (e.g. after the splash delay).
-            for (int screen = 2; screen <= 3; screen++) {
+            for (int screen = 2; screen <= screens; screen++) {
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is taken once and a screen is never printed twice.
                 Intent next = shadowOf(shown).getNextStartedActivity();
@@ -83,8 +88,8 @@
                     Thread.sleep(20);
                     next = shadowOf(shown).getNextStartedActivity();
                 }
-                // No new activity within the window ends the walk, so fewer than three screens may
-                // be printed.
+                // No new activity within the window ends the walk, so fewer screens than requested
+                // may be printed.
                 if (next == null) {
                     break;
                 }
